When a phone offers neither a telephony device ID nor an Android ID, the start-app request still goes out, but its device identifier is just the current time followed by the word "null", or by nothing at all. Such an identifier says nothing about the device. Those phones should send a usable identifier that stays the same between attempts. Phones that have either ID must keep sending what they send today.

The code has two sources for the identifier. If `deviceId` is non-null and non-empty, it is appended to `strTime`. Otherwise the result of `Settings.Secure.getString` for `ANDROID_ID` is appended instead, and nobody checks that result. `getString` may return null, and Kotlin's string concatenation turns null into the text "null" instead of failing. So the fallback itself has no fallback, and the mistake is silent: `StartAppHandler` receives a string that looks valid but identifies nothing.

With `strTime` equal to "123", no telephony ID and a null Android ID, the present lines pass "123null". If the Android ID is an empty string, they pass only "123". With the new lines, both cases reach a third source, which yields for example "9f1c2ab04d7e4b83", so the handler receives "1239f1c2ab04d7e4b83". A later attempt at time "456" gives "4569f1c2ab04d7e4b83", where only the time prefix differs. A phone whose telephony ID is "abc" still sends "123abc", and one whose only ID is the Android ID still sends the time followed by that ID.

The null has to be caught before concatenation, because afterwards it is indistinguishable from ordinary text. I therefore keep the raw identifier in `deviceId` through all the fallbacks and add `strTime` once, in the `StartAppHandler` call. Stopping the request when there is no ID would be simpler, but it would leave these users unable to continue, although today a request is at least sent for them. Generating a fresh random value on each call would remove the "null" text, but the identifier would then change every time, so it would be no better than the time alone. The value has to be stored, and `Paper` is already imported here, so it can hold the value under a key of its own without a new dependency.

I cut the random UUID down to 16 hexadecimal characters, because that is the usual length of an Android ID. A full UUID with dashes might exceed a length that the server accepts, and I would rather not find that out in production. The value is generated only when nothing usable is stored, so phones that have a telephony ID or an Android ID never read or write the new key. The stored value probably disappears when the app's data is cleared, and a new one is then created, which is acceptable for a last resort. One thing still has to be checked: `Paper` must be initialised before the sign-in path gets here, which is probably done at application start.

A test should cover a null and an empty Android ID with no telephony ID, and check that the part after the time is 16 characters long and identical across two calls. It should also pin the two existing cases, the telephony ID and the Android ID, and confirm that neither of them writes anything to `Paper`.

@@ -14,6 +14,7 @@
 import io.paperdb.Paper
 
 import java.util.Date
+import java.util.UUID
 
 import uz.universalbank.universalmobileuz.base.interfaces.BaseInterface
 import uz.universalbank.universalmobileuz.base.network.StartAppHandler
@@ -37,19 +38,33 @@
         }
 
         // Fall back to the Android ID when the device ID is unavailable
-        if (deviceId != null && !deviceId.isEmpty()) {
-            deviceId = strTime + deviceId
-        } else {
-            deviceId = strTime + Settings.Secure.getString(
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = Settings.Secure.getString(
                 fragment.requireActivity().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
         }
+        // The Android ID can be missing too; it must not end up as the text "null"
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = readOrCreateInstallationId()
+        }
         StartAppHandler(
             80,
-            deviceId,
+            strTime + deviceId,
             this
         ).execute()
+    }
+
+    // Last resort for devices without any identifier: a random value, as long as a usual
+    // Android ID, that is kept in Paper so that later attempts send the same one.
+    private fun readOrCreateInstallationId(): String {
+        val storedId: String? = Paper.book().read("installationId")
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString().replace("-", "").take(16)
+        Paper.book().write("installationId", newId)
+        return newId
     }
 
     override fun startAppResult(results: StartAppHandlerResult) {
